The numbered-range helper that builds icon paths from a prefix, a number and a suffix only writes the number plainly, as in "img3.png". Image sequences are very often named with zero-padded numbers, such as "img03.png" up to "img12.png", so they keep their order in file listings. Such sequences cannot be loaded through this helper today. Callers should be able to ask for a minimum number of digits, with missing digits filled by leading zeros. Existing ranges, including the progress spinner frames, must keep producing exactly the paths they produce now.

Today `createRange` runs from `start` to `end` inclusive. For each index it builds the path by appending `prefix`, then `derefIndex` as a plain int, then `suffix`, and passes that string to a new `IconLoader`. Appending an int to a `StringBuffer` writes its shortest decimal form, so index 3 always becomes "3". No setting controls how the number is written. A range whose files are named "frame_08.png" through "frame_12.png" therefore cannot be described by this class at all. The only way around it is to build the `IconLoader` array by hand somewhere else, which defeats the point of the helper.

What I want is an optional minimum digit count, held as a new field next to `prefix`, `suffix`, `start` and `end`. I add a five-argument constructor that takes this count. The existing four-argument constructor delegates to it with 0, meaning no padding. The progress spinner range is built with the four-argument form with 0 and 8. Its paths stay "progress_spinner_0.png" through "progress_spinner_8.png", unchanged. The no-argument constructor leaves the field at its default of 0, which also means no padding. No existing caller sees any difference.

I considered a single format pattern string in place of a digit count, for example handing a pattern to `String.format` for the number. That is more general, but callers would have to know the format syntax, and a wrong pattern fails only when the range is built. A plain width says exactly what zero-padded asset names need, and it cannot be malformed. I also considered leaving the number alone and making callers put the leading zeros into the prefix. That breaks as soon as the range crosses a power of ten: "img0" plus 10 gives "img010.png".

I do the padding in a small private method, `formatNumber`, and not inline in the loop, so the loop still reads as prefix, number, suffix. The method takes the decimal text of the number, removes a leading minus sign if there is one, and writes the zeros needed to reach the width before the digits. The sign goes back in front. I take the digits by stripping the sign from `Integer.toString` and do not use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a wrong string. A number already as wide as the width, or wider, is never cut short. Padding only adds zeros.

Take two examples with prefix "img" and suffix ".png". With start 3, end 10 and no digit count, the paths are "img3.png" through "img10.png", as they are now. With a digit count of 2, index 3 becomes "img03.png", index 9 becomes "img09.png", and index 10 stays "img10.png" because it already has two digits. With a width of 2 and index 123, the result is "img123.png". A negative start of -3 with a width of 3 gives "img-003.png". Negative indices are odd for file names, but the output stays well-defined and is not garbled.

A width of zero or any negative value means no padding, since the loop adds a zero only while the current length is below the width. Callers that pass 0 on purpose get the old behaviour without a special case.

The class comment says paths are made of prefix, number and suffix. I extend it to mention the optional zero padding. I also extend the inline example in `createRange` with the padded form, so the comment stays accurate. The key-binding and window-centering methods are unrelated to this and stay as they are.

A test should check that the four-argument constructor still yields "img3.png" for index 3. It should check that a width of 2 turns index 3 into "img03.png" but leaves index 10 as "img10.png". It should check that an index wider than the width is not cut short. It should check that a negative index keeps its sign in front of the padding. It should also check that the array length is still `end - start + 1` whatever the width.

@@ -14,7 +14,8 @@
 
 /*******************************************************************************
  * Creates IconLoader objects for numbered paths: prefix, number and suffix
- * for each number from start to end.<p>
+ * for each number from start to end. The number can be padded with leading
+ * zeros to a fixed count of digits.<p>
  * 
  * It also supplies a method for binding actions to key strokes, and
  * some convenience methods for centering windows.
@@ -25,12 +26,21 @@
 	private String suffix;
 	private int    start;
 	private int    end;
+	private int    digits;
 	
 	public SwingHelper(String prefix, String suffix, int start, int end) {
+		this(prefix, suffix, start, end, 0);
+	}
+	
+	/*** As above, but each number is padded with leading zeros to at least
+	     the given count of digits; 0 or less means no padding. */
+	public SwingHelper(String prefix, String suffix, int start, int end,
+			int digits) {
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.start  = start;
 		this.end    = end;
+		this.digits = digits;
 	}
 	
 	/*** Create a range - see the class description. */
@@ -39,9 +49,10 @@
 		IconLoader[] ret = new IconLoader[end - start + 1];
 		for(int i =0; i < ret.length;i++) {
 			int derefIndex = start + i;
-			// For example prefix "img", suffix ".png" and index 3 give "img3.png".
+			// For example prefix "img", suffix ".png" and index 3 give "img3.png",
+			// or "img03.png" when two digits are requested.
 			ret[i] = new IconLoader(
-				new StringBuffer().append(prefix).append(derefIndex)
+				new StringBuffer().append(prefix).append(formatNumber(derefIndex))
 				.append(suffix).toString());
 		}
 		return ret;
@@ -126,4 +137,21 @@
 		toRefresh.revalidate();
 		toRefresh.repaint();
 	}
+	
+	/*** Writes the number in decimal, padded with leading zeros to the
+	     digit count. Wider numbers are never cut short. */
+	private String formatNumber(int number) {
+		String text      = Integer.toString(number);
+		boolean negative = number < 0;
+		String magnitude = negative ? text.substring(1) : text;
+		
+		StringBuffer buf = new StringBuffer();
+		if(negative) {
+			buf.append('-');
+		}
+		for(int len = magnitude.length(); len < digits; len++) {
+			buf.append('0');
+		}
+		return buf.append(magnitude).toString();
+	}
 }
